Code that depends on the application's background setup has no easy way to wait for it today. It can only check `isInitialized()` and otherwise register a receiver for the finished broadcast. A check followed by a registration can miss a broadcast sent in between. Nothing helps a worker thread that simply needs to block until setup is done, and the flag is read across threads without any visibility guarantee.

We want an in-process way to do two things:

- Run work on the main thread once setup has finished, or right away if it already has.
- Wait for setup with a timeout from background threads.

Secondary processes should say plainly that setup never happens there. The broadcast keeps working as it does now.

In the main process, `onCreate` runs `initSdks` on the main thread and then starts a plain thread for `initInBackground`. That method prepares a looper, runs the remaining setup steps and sets `initializing` to false and `initialized` to true. It then sends `INIT_FINISHED_ACTION` restricted to this package and enters `Looper.loop()`. Outside code learns that setup is done in only two ways. It can read `isInitialized()`, or it can receive that broadcast.

Both ways have gaps. `initialized` is a plain static boolean. It is written on the background thread and read on the main thread and elsewhere, for example in `initIfNotFinished`. Without `volatile` or a lock, nothing guarantees that a reader on another thread sees the write promptly.

More importantly, "run this once setup is done" forces a check-then-subscribe pattern. A caller reads `isInitialized()`, sees false and registers a receiver. If the background thread sets the flag and sends the broadcast between those two steps, the receiver never fires and the work never runs. The broadcast is also a heavy tool for code in the same process, which already has `mainHandler` and the post helpers.

What I want is two static entry points next to `isInitialized()`. The first, `runWhenInitialized(Runnable)`, queues a task if setup is not finished, or posts it to the main thread at once if it is. The second, `awaitInitialized(long)`, blocks a background thread until setup finishes or the timeout runs out. A matching `removeInitTask` cancels a task whether it is still queued or already posted.

The broadcast stays exactly as it is. Receivers elsewhere in the app may depend on it, and it is still sent to this package after the flags change.

The core is one lock object, `INIT_LOCK`, which guards three things:

- the flag transition,
- the list of pending tasks,
- a new marker for secondary processes.

At the end of `initInBackground`, inside the lock, the code clears `initializing`, sets `initialized`, posts every queued task to `mainHandler`, clears the list and calls `notifyAll`. `runWhenInitialized` takes the same lock. It either appends to the list or, if `initialized` is already true, posts right away.

Because both paths post while holding the lock, a task registered just after completion cannot jump ahead of tasks that were queued earlier. Registration order is the run order. `mainHandler.post` only enqueues a message, so holding the lock around it costs nothing meaningful.

I considered a `CopyOnWriteArrayList` with a volatile flag and no lock. That reopens the same race in a smaller form. A registrant could read the flag as false and append after the background thread has already copied and cleared the list, and that task would be lost. The single monitor also serves as the object `awaitInitialized` waits on, so it does double duty.

I also considered a `CountDownLatch` for waiting. It does not fit the secondary-process case, where waiters must be released with a "never" answer rather than a "done" answer, and the lock already handles that. I still make `initialized` and `initializing` volatile, so `isInitialized()` and `initIfNotFinished` can keep reading without taking the lock.

Secondary processes need explicit handling. `onCreate` returns early when `isMainProcess()` is false, so `initialized` never becomes true there. Without care, a task registered in such a process would sit in the list forever, and a waiter would always run out its full timeout.

So the non-main branch now does three things under the lock:

- sets `nonMainProcess`,
- clears anything already queued,
- calls `notifyAll`.

After that, `runWhenInitialized` returns false without queuing, and `awaitInitialized` returns false at once. The boolean return value is what tells a caller that its task will never run.

Before `onCreate` the marker is false, so early registrations are queued and then dropped in a secondary process. Registration before `onCreate` is also safe in the main process: while `initialized` is false, `runWhenInitialized` does not touch `mainHandler`, which is still null at that point.

`awaitInitialized` has two traps. If it is called on the main thread, it would freeze the UI. Worse, the tasks it might be waiting behind are posted to that same main thread. So when `Looper.myLooper()` is the main looper, it returns the current value of `initialized` without waiting.

If a setup step running inside `initInBackground` calls it, the thread would wait on its own completion until the timeout ran out. To catch that, `startInitThread` stores the thread in a volatile `initThread`, and the method returns the current state immediately when called from it.

Otherwise it waits in a loop on `INIT_LOCK`. The deadline comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or cut the wait. The loop re-checks the condition after every wakeup, so spurious wakeups are handled. An interrupt restores the interrupt flag and returns the current state, so the caller is not stuck. A timeout of zero or less returns immediately with the current value of `initialized`.

For `removeInitTask`, the same Runnable might have been registered twice, so every queued copy is removed under the lock. Then `mainHandler.removeCallbacks` drops any copy already posted but not yet run. The handler null check is needed only because removal is legal before `onCreate`.

To make this concrete, take a screen that wants to refresh once setup ends. Today it reads `isInitialized()` and sees false, then registers a receiver for `INIT_FINISHED_ACTION`. If the background thread finishes between those two calls, the broadcast has already gone out and the refresh never happens.

With the new lines, the screen calls `runWhenInitialized(refresh)` and gets true. If the flag was still false, `refresh` sits in `pendingInitTasks` and is posted to the main thread inside the same locked block that sets `initialized`. If the flag was already true, it is posted immediately. Either way it runs exactly once.

A second example is a worker posted through `postToWorkerDelayed` that calls `awaitInitialized(2000)`:

- Setup finished before the call: it returns true without waiting.
- Setup finishes within the two seconds: it wakes on `notifyAll` and returns true.
- Neither happens: it returns false when the deadline passes.
- In a secondary process: it returns false at once.

The surrounding comments need attention too. The file header describes the order of events in the background thread, so it has to mention that queued tasks are posted and waiters released before the broadcast. The old remark "The flags change before the broadcast goes out" becomes a longer one about what happens under the lock. The comment on the non-main return in `onCreate` needs to say why tasks are dropped there, and the `INIT_FINISHED_ACTION` field gets a short note that the broadcast remains and in-process code has an alternative.

Nothing existing changes shape. `postToMain`, `postToWorker`, `removeCallbacks`, `getInstance` and `isInitialized` keep their signatures and behaviour. The package and signature checks, the setup steps and their order, and the broadcast's content and target are untouched.

Tests should pin down several things:

- Tasks registered before completion run on the main looper in registration order, after `isInitialized()` turns true.
- A task registered after completion runs promptly.
- `removeInitTask` prevents a queued task from running and removes every duplicate.
- In a secondary process, `runWhenInitialized` returns false and `awaitInitialized` returns false without consuming its timeout.
- `awaitInitialized` returns without blocking on the main thread and on the init thread.
- It honours a short timeout when setup is held back.
- An interrupted waiter comes back with its interrupt flag set.

@@ -3,8 +3,10 @@
  * handler and a low-priority "main-worker" HandlerThread, which the static post helpers use from
  * anywhere in the app. Only in the main process does it then run the synchronous SDK and config
  * setup and a signature check. After that it starts a background thread that does the rest of the
- * setup, sets initialized, broadcasts INIT_FINISHED_ACTION to this package and keeps looping. The
- * post helpers work only once onCreate has run, because the handlers are created there.
+ * setup, sets initialized, posts the tasks queued through runWhenInitialized to the main thread,
+ * wakes threads blocked in awaitInitialized, broadcasts INIT_FINISHED_ACTION to this package and
+ * keeps looping. The post helpers work only once onCreate has run, because the handlers are
+ * created there. runWhenInitialized may be called earlier; it only queues until init finishes.
  */
 package app.ui;
 
@@ -20,12 +22,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.pritenia.jni.EasyRetouchProcessor;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEditorApplication extends MultiDexApplication {
@@ -46,8 +50,27 @@
      * Together with initialized, stops setup from running twice; initialized becomes true only at
      * the end of initInBackground.
      */
-    private static boolean initializing;
-
+    private static volatile boolean initializing;
+
+    /**
+     * Guards initialized, pendingInitTasks and nonMainProcess, and is the monitor that
+     * awaitInitialized waits on.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Tasks queued by runWhenInitialized before init finished, in registration order. */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
+
+    /** Set in onCreate when this process is not the main one; init never finishes there. */
+    private static boolean nonMainProcess;
+
+    /** The background init thread, so awaitInitialized does not wait on itself. */
+    private static volatile Thread initThread;
+
+    /**
+     * Still broadcast to this package once init has finished. Code in this process can use
+     * runWhenInitialized or awaitInitialized instead of registering a receiver.
+     */
     public static String INIT_FINISHED_ACTION = "init_finished_action";
 
     public static void postToMain(Runnable r) {
@@ -94,8 +117,14 @@
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
 
-        // Other processes stop here, with only the handlers set up.
+        // Other processes stop here, with only the handlers set up. Init never finishes in them,
+        // so queued tasks are dropped and threads waiting in awaitInitialized are released.
         if (!isMainProcess()) {
+            synchronized (INIT_LOCK) {
+                nonMainProcess = true;
+                pendingInitTasks.clear();
+                INIT_LOCK.notifyAll();
+            }
             return;
         }
 
@@ -117,14 +146,83 @@
         super.attachBaseContext(base);
     }
 
-    private static boolean initialized;
+    /**
+     * Written under INIT_LOCK; volatile so isInitialized and initIfNotFinished see the final value
+     * from any thread without taking the lock.
+     */
+    private static volatile boolean initialized;
 
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Runs the task on the main thread once background init has finished. If init has already
+     * finished, the task is posted right away. Tasks queued earlier are posted in registration
+     * order, before INIT_FINISHED_ACTION is sent. Returns false, and never runs the task, in a
+     * process other than the main one, where init does not run.
+     */
+    public static boolean runWhenInitialized(Runnable task) {
+        synchronized (INIT_LOCK) {
+            if (nonMainProcess) {
+                return false;
+            }
+            if (initialized) {
+                mainHandler.post(task);
+            } else {
+                pendingInitTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a task given to runWhenInitialized, whether it is still queued or already posted
+     * but not yet run. Every copy of the task is removed.
+     */
+    public static void removeInitTask(Runnable task) {
+        synchronized (INIT_LOCK) {
+            while (pendingInitTasks.remove(task)) {
+                // keep removing duplicates
+            }
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until init has finished or the timeout in milliseconds has passed,
+     * and returns whether init has finished. On the main thread and on the init thread itself it
+     * does not wait and returns the current state. In a process other than the main one it returns
+     * false at once. An interrupt ends the wait and keeps the thread's interrupt flag set.
+     */
+    public static boolean awaitInitialized(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper() || Thread.currentThread() == initThread) {
+            return initialized;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (INIT_LOCK) {
+            while (!initialized && !nonMainProcess) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    INIT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return initialized;
+                }
+            }
+            return initialized;
+        }
+    }
+
     private void startInitThread() {
-        new Thread(() -> initInBackground()).start();
+        Thread thread = new Thread(() -> initInBackground());
+        initThread = thread;
+        thread.start();
     }
 
     private void initInBackground() {
@@ -139,9 +237,17 @@
         ReportManager.getInstance(this).start();
         ReportManager.reportActive(this);
         FloatNotifier.getInstance().init(this);
-        // The flags change before the broadcast goes out.
-        initializing = false;
-        initialized = true;
+        // The flags change, queued tasks are posted to the main thread in registration order and
+        // waiting threads are released before the broadcast goes out.
+        synchronized (INIT_LOCK) {
+            initializing = false;
+            initialized = true;
+            for (Runnable task : pendingInitTasks) {
+                mainHandler.post(task);
+            }
+            pendingInitTasks.clear();
+            INIT_LOCK.notifyAll();
+        }
 
         // setPackage limits delivery to receivers in this app.
         sendBroadcast(new Intent(INIT_FINISHED_ACTION).setPackage(getPackageName()));
